The gift label row keeps a selected index, but nothing uses it. Tapping a label does nothing, the selected label looks no different from the others, and changing the selection in code never refreshes the row. A screen that wants labels to act as a choice, for example to filter or tag a gift, has to build all of that itself. Tapping a label should select it, mark it as selected, and tell the host which label was picked. Rows whose host does not care about selection should look and behave exactly as they do today.

Right now the adapter does one thing per row: it loads the label's icon into `iconView` through `ImageLoader`. It also has a `selectedIndex` field with a getter and a setter. The setter only stores the value, and nothing in binding reads it. So the selection is bookkeeping that never affects the screen. There is also no click handling anywhere, so a host cannot learn which label the user tapped. The adapter looks like it was meant to support a choice among labels but stops halfway.

I want three things. First, a bound row should reflect whether it is the selected one. Second, a tap should select the row and report it. Third, `setSelectedIndex` should refresh the affected rows instead of silently storing a number. For the visual state I use `itemView.setSelected`, not a hard-coded alpha or tint. Setting the selected state lets the `gift_item_label` layout decide how a selected label looks through a state-list drawable, and the adapter does not have to pick colours the rest of the module may not share.

The reporting channel is a small listener interface nested in the adapter. Its callback takes the position and the `GiftBean.DataBean.Label` itself, so the host does not need to keep its own copy of the list. Hosts must call this by name, so it is public, along with a setter for it. I considered attaching the click listener once in `createLabelViewHolder`, which the code suggests as the natural home. But whether a row is clickable depends on whether a listener is set. A listener can arrive after holders already exist, so the click state is applied in `bindLabelViewHolder`, and the listener setter calls `notifyDataSetChanged` so already bound rows pick it up.

The most important edge case is the existing use. `GiftListAdapter` creates this adapter inside each gift row and never sets any selection. If every label's item view became clickable, it would probably swallow taps meant for the surrounding gift item. So when no listener is set, binding clears the click listener and calls `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` turns clickability on even when it is given null. For the same reason the selected state is applied only while a listener is present. `selectedIndex` defaults to 0, so without that gate the first label of every gift would suddenly carry the selected state. For today's caller, every row binds exactly as before apart from these explicit resets.

The tap itself goes through a private `selectLabel` that reads `holder.getAdapterPosition()` at click time, not the bound position. The bound position goes stale after inserts or removals. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a layout pass. It also returns early if the listener has been cleared since binding. Otherwise it updates the selection through `setSelectedIndex` and then calls the listener with the position and `labels.get(position)`. Tapping the already selected label still reports it. The host may treat that as a confirmation, and the setter simply does nothing in that case.

`setSelectedIndex` now returns early when the index does not change. Otherwise it remembers the previous index, stores the new one, and notifies only those two positions through a small helper. The helper skips any index outside 0 to `getItemCount()` minus one. That matters because a host may set an index before the list is filled or one past its end, and `notifyItemChanged` on a missing position would corrupt the adapter's view of the data. Rebinding only the two rows also avoids reloading every icon on each selection change. The getter is untouched.

As an example, take three labels with the listener set and `selectedIndex` at 0. Today, tapping the third label does nothing and `getSelectedIndex()` still returns 0. With the change, the tap gives adapter position 2. `setSelectedIndex(2)` stores 2 and notifies positions 0 and 2. Row 0 rebinds with `setSelected(false)` and row 2 with `setSelected(true)`, and the listener receives 2 and the third label. For a second case, with those three labels, `setSelectedIndex(5)` stores 5 and notifies position 0 only, because 5 fails the bound check. No row then shows as selected until the index is set back into range.

Some comments need updating. The comment in `bindLabelViewHolder` says only the icon is bound, which stops being true. The class header describes only icon loading and should mention selection and the listener. The holder parameter of `bindLabelViewHolder` becomes final so the anonymous click listener can capture it. That does not change the method's signature for any caller. I use an anonymous `View.OnClickListener` rather than a lambda to keep to the plain style of the rest of the file.

A test should pin down a few things. With no listener, bound rows are neither clickable nor selected, whatever `selectedIndex` holds. After a listener is set, the row at `selectedIndex` is selected and the others are not. A click on row 2 reports position 2 and the matching label and moves the selected state there. `setSelectedIndex` with an out-of-range value does not throw and does not notify the missing position. Setting the same index twice causes no rebinding at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift's labels as a row of icons inside a nested RecyclerView. onCreateViewHolder
  * inflates one gift_item_label view per label, and onBindViewHolder loads that label's icon URL
- * into it through ImageLoader.
+ * into it through ImageLoader. When a selection listener is set, tapping a label selects it,
+ * the label at the selected index is marked selected on its item view, and the listener is told
+ * which label was picked. Without a listener the labels stay plain, non-clickable icons.
  */
 package com.renvania.gift.adapter;
 
@@ -30,6 +32,7 @@
      */
     private List<GiftBean.DataBean.Label> labels = new ArrayList<>();
     private int selectedIndex;
+    private OnLabelSelectedListener onLabelSelectedListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -53,22 +56,66 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        // Only the two affected rows are rebound, so the other icons are not loaded again.
+        notifyLabelChanged(previousIndex);
+        notifyLabelChanged(selectedIndex);
+    }
+
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+        this.onLabelSelectedListener = listener;
+        // Rows that are already bound have to pick up the new click and selected state.
+        notifyDataSetChanged();
+    }
+
+    private void notifyLabelChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     public LabelViewHolder createLabelViewHolder(ViewGroup parent, int viewType) {
         return new LabelViewHolder(LayoutInflater.from(context).inflate(R.layout.gift_item_label, parent, false));
     }
 
-    public void bindLabelViewHolder(LabelViewHolder holder, int position) {
-        // Only the icon is bound. The position indexes labels directly, so it must be below
-        // getItemCount.
+    public void bindLabelViewHolder(final LabelViewHolder holder, int position) {
+        // The position indexes labels directly, so it must be below getItemCount.
         ImageLoader.INSTANCE.loadImage(context, labels.get(position).getIcon(), holder.iconView);
+        holder.itemView.setSelected(onLabelSelectedListener != null && position == selectedIndex);
+        if (onLabelSelectedListener == null) {
+            // Without a listener the label stays inert, so taps go to the view around it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLabel(holder);
+                }
+            });
+        }
+    }
+
+    private void selectLabel(LabelViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || onLabelSelectedListener == null) {
+            return;
+        }
+        setSelectedIndex(position);
+        onLabelSelectedListener.onLabelSelected(position, labels.get(position));
     }
 
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    public interface OnLabelSelectedListener {
+        void onLabelSelected(int position, GiftBean.DataBean.Label label);
     }
 
     static class LabelViewHolder extends RecyclerView.ViewHolder {
